When someone submits the contract form with several required rows empty, the check stops at the first one and logs only that row. Nothing in this click handler tells the user how much is still missing, and the other gaps only come up one click at a time. One click should cover the whole form: every empty required row is logged with the existing required-field text, in row order, and the user sees a short on-screen message with the number of required rows still to fill in. A complete form must open the confirmation dialog as it does now.

The click handler walks the adapter's rows and tests each one with isRequired and StringUtils2.isEmptyString. On the first required row without a value it sets hasBlank, passes that row to UiHelper.logBusinessKey with the text "为必填项", and breaks out of the loop. The comment beside the break states the consequence openly: later blank rows wait for the next click. The check is correct as a gate, since one blank row is enough to keep the dialog closed, but it is poor as feedback.

Take a form of five rows where the second and the fourth are required and empty. Under the present lines the first click logs the second row and stops. The user fills it in and clicks again, and only then does the fourth row get logged. Under the new lines the first click logs the second and the fourth row in that order and shows "还有2个必填项未填写". Once both are filled, the next click finds nothing blank, hasBlank stays false and the dialog opens.

The cause is that the loop does two jobs at once: it decides whether the form is complete and it reports the problem, and the break suits only the first job. I separate them. findBlankRequiredRows collects every required row without a value, using exactly the condition the loop uses today, and reportBlankRows deals with the result. The handler itself then only asks whether the collected list is empty. Dropping the break alone would get all the rows logged, but it would leave no single point at which the total is known, and the total is what the on-screen message needs.

For the visible part I use a platform Toast rather than another dialog. The information is brief, it needs no answer, and the user has to go straight back to the form. The activity serves as the context, because it is already held in a field. A message that names the missing rows would be more helpful still, but the only things this code reads from a row are isRequired and getValue, and I do not want to guess at an accessor for the label. The count is exact and relies on nothing new in BusinessInfo.

The logging call keeps its form: the row, a fresh StringBuilder and the same text. Sharing one builder across the rows is tempting, but the helper probably appends the row's key to it, so a shared builder could carry the first row's text into the second entry. A new one per row avoids that question. By its name the helper only logs. It still has to be checked that it does not also put something on screen, because in that case the user would get its message in addition to the count.

The missing-adapter case stays as it is. hasBlank starts out true when the adapter is null, the block that collects and reports is skipped, and the click does nothing, as the comment there says. I deliberately show no message in that case, since there are no rows to count and a text about zero missing fields would be misleading. An adapter with no rows, or with only optional ones, gives an empty list and goes on to the dialog, which is also what the present loop leads to.

CreateQuariRiaActivity attaches this listener to its submit button through the one-argument constructor. That constructor is not involved here, so the activity needs no adjustment. Both new methods are private and are used only by the click handler. The description at the top of the file speaks only of the successful case, so it gains a sentence on what happens when rows are blank, and the comment about later rows waiting for another click goes, because it would no longer be true.

A test should pin down three forms. With two blank required rows around a filled one, both blank rows are logged in order, the message carries the number 2 and no dialog appears. With a blank optional row and every required row filled, nothing is logged, no message is shown and the dialog opens under the tag "va". With a null adapter, none of these things happen. The first case matters most, since a break that slips back into the loop would fail it at once.

@@ -1,5 +1,6 @@
 /*
  * Validates the contract form and, if every required row has a value, opens a confirmation dialog.
+ * Otherwise every blank required row is logged and a short message tells the user how many remain.
  * The dialog shows the chosen install type, template, customer, address and income package. Rows
  * are scanned in adapter order. A DialogConfirmListener built on the same activity is attached to
  * the dialog.
@@ -13,10 +14,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.jingxiangbao.activity.quariRia.CreateQuariRiaActivity;
 import com.cylenex.jingxiangbao.bean.BusinessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,10 @@
         boolean hasBlank = adapter == null;
         if (adapter != null) {
             List<BusinessInfo> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isRequired() && StringUtils2.isEmptyString(list.get(i).getValue())) {
-                    hasBlank = true;
-                    UiHelper.logBusinessKey(list.get(i), new StringBuilder(),
-                            "为必填项");
-                    // Only the first blank required row is logged with the required-field message.
-                    // Later blank rows wait for the next click.
-                    break;
-                }
+            List<BusinessInfo> blankRows = findBlankRequiredRows(list);
+            if (!blankRows.isEmpty()) {
+                hasBlank = true;
+                reportBlankRows(blankRows);
             }
         }
         if (!hasBlank) {
@@ -70,4 +68,30 @@
             dialogFragment.show(createContractActivity.getSupportFragmentManager(), "va");
         }
     }
+
+    /**
+     * Collects every required row that has no value, in adapter order.
+     */
+    private List<BusinessInfo> findBlankRequiredRows(List<BusinessInfo> rows) {
+        List<BusinessInfo> blankRows = new ArrayList<>();
+        for (BusinessInfo row : rows) {
+            if (row.isRequired() && StringUtils2.isEmptyString(row.getValue())) {
+                blankRows.add(row);
+            }
+        }
+        return blankRows;
+    }
+
+    /**
+     * Logs each blank row with the required-field message and shows the user how many there are.
+     */
+    private void reportBlankRows(List<BusinessInfo> blankRows) {
+        for (BusinessInfo row : blankRows) {
+            // Each row gets its own builder, so the text of one row cannot run into the next.
+            UiHelper.logBusinessKey(row, new StringBuilder(),
+                    "为必填项");
+        }
+        String message = "还有" + blankRows.size() + "个必填项未填写";
+        Toast.makeText(createContractActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
